When Google Play services report a problem the user could fix, the manager always tries to show the error dialog. If no dialog is produced for that code, or the Activity is already finishing, creating the manager can crash the app. In those cases it should fail quietly: log the problem through the usual channel and simply not start registration.

Today checkPlayServices asks GoogleApiAvailability whether the error code is user-resolvable. If it is, the method chains getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show() directly. Two things can go wrong there. getErrorDialog may return null for a code it has no dialog for, and the chained show() then throws a NullPointerException. And if the Activity is already finishing, showing a dialog tied to it probably fails with a window token error. Both cases happen inside the GcmManager constructor. MainActivity builds its lifecycleManager there with new GcmManager(this), so the exception would escape into the Activity's setup instead of the check just returning false.

I want these cases to end the way the unresolvable branch already does: one ApiBridge.logCaller entry, a false result and no RegistrationIntentService. So I keep the dialog in a local Dialog variable. I only call getErrorDialog when activity.isFinishing() is false, and I only call show() when the result is non-null. Otherwise the code is logged with a "## " message in the same style as the existing "## This device is not supported." line. Its text includes the code, because it separates this case from the unsupported-device one. The method still returns false on every non-SUCCESS code, so the caller's behaviour is unchanged. The only difference is that no exception can come out of this path.

I thought about wrapping the show() in a try/catch. That would hide unrelated failures and does not fit how this file handles errors, which is through explicit checks and logging. Moving the dialog out to the callers would change the constructor's contract that MainActivity relies on. Checking the two known conditions up front is narrower and keeps everything in the one method that owns this decision.

Supporting changes: the import for android.app.Dialog, and the class header comment. The header currently says a resolvable problem is always shown as a dialog, which stops being true, so I reword it to name the finishing-Activity and no-dialog cases as logged. The inline comment about the dialog being shown without waiting stays accurate.

Two examples. First, a user-resolvable code where getErrorDialog returns null. Today, new GcmManager(this) throws a NullPointerException. Afterwards, the log receives "## Play services error could not be shown: " followed by the code, checkPlayServices returns false, and construction completes without starting the service. Second, the same code while the Activity is finishing. Today, show() is attempted on a dying window. Afterwards, getErrorDialog is not even called, the same log line is written, and false is returned. A normal resolvable case on a live Activity with a real dialog behaves exactly as before.

A test should stub GoogleApiAvailability so it reports a resolvable code and returns a null dialog, then assert that construction does not throw and that no service is started. It should also cover a finishing Activity, asserting that no dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks on creation that Google Play services are usable and, only if so, starts
  * RegistrationIntentService from the given Activity. When services are missing, a resolvable
- * problem is shown to the user as a dialog tied to PLAY_SERVICES_REQUEST_CODE, and any other
- * problem is logged through ApiBridge; in neither case is the service started. getSentToken reads
+ * problem is shown to the user as a dialog tied to PLAY_SERVICES_REQUEST_CODE, unless no dialog is
+ * available for it or the Activity is already finishing; those cases and any other problem are
+ * logged through ApiBridge, and in none of them is the service started. getSentToken reads
  * a stored token back from the Activity's default shared preferences. Most other public methods
  * construct a KanjiEntry5, KanjiSettings2, KanjiRecord, Item or KanjiTextPanel, either from their
  * own arguments or from fixed literals, and return or discard the result of a single method on it.
@@ -11,6 +12,7 @@
 package com.vellavex.nguyen.japanesekanji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -74,8 +76,15 @@
         // user acts on it.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
+                // getErrorDialog may return null for some codes, and a dialog cannot be attached
+                // to an Activity that is already finishing; either way the problem is logged.
+                Dialog dialog = activity.isFinishing() ? null
+                        : apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    ApiBridge.logCaller("## Play services error could not be shown: " + resultCode);
+                }
             } else {
                 // Unresolvable codes are only logged; nothing is shown to the user.
                 ApiBridge.logCaller("## This device is not supported.");
